Every branch of the switch in `run()` repeats the same three- to five-line chain before sending its event. That chain reads the owner's listener, touches `SystemInfo.FLAGS`, casts to `EngineListener` and takes the config's renderer as a `Renderer`. Only the event time, event code and handler actually differ between kinds, and they are hard to spot among the copies. Cases 4 and 5 also spell the chain out differently from the rest. The renderer should be resolved in one place so each kind reads as just its event, with no change in what any kind sends or throws.

Today `run()` copies `this.owner` into a local and switches on `kind`. Every case, including the default, begins by reading `owner.listener` into a `VideoEventListener`. It then reads `SystemInfo.FLAGS` into an unused `systemFlags` local and casts the listener to `EngineListener`. From that it takes `config.renderer` and casts it to `Renderer`. Only after that does a case do the one thing that sets it apart: a single `sendEvent` call with a time, a code and a handler. The resolution chain is written seven times. Five of the copies are three-liners. Cases 4 and 5 split it across a `FrameConfig` local and also read `FrameConfig.FLAGS` into an unused `configFlags`. One of those locals is even named `frameConfig2`.

The cost is readability and risk. The interesting facts per kind are the time source (`currentEventTime()` versus `eventTimeFor(renderer.tracker.current)`), the code (1016, 1018, 1021, 1030, 1015, 1017, 1019) and the handler (`NoOpHandler` or `PreferenceHandler` with a number). These sit at the bottom of each block, under lines that look identical but are not quite. Anyone changing how the renderer is reached has to make the same change seven times and keep the two variants in step. The comment about the casts throwing `ClassCastException` sits only in case 0, even though it applies to every branch.

I want the chain written once, in a private method that returns the `Renderer`. `run()` then calls it once before the switch, and each case shrinks to its `sendEvent` call and `return`. The switch itself stays. It still maps each kind to its code, and the comment above it still describes that mapping correctly.

One alternative is to have each case call the helper instead of hoisting the call above the switch. That removes the duplication just as well but still leaves seven identical calls. Hoisting is safe because every branch, default included, resolves the renderer as its first action and does nothing before it. Resolving it ahead of the switch runs the same reads in the same order for every `kind`.

A bigger alternative is to have the switch select only a code, a handler and a time mode, and then make one shared `sendEvent` call after it. I am not doing that. Today the time is computed before the handler is constructed, because Java evaluates the arguments left to right. Choosing the handler in the switch and computing the time afterwards would reverse that order. Keeping a `sendEvent` call per case keeps the evaluation order exactly as it is. It also keeps the kind-to-event mapping readable in one line per kind.

The helper has to keep the static reads, and I keep them in order. It reads `this.owner.listener` first, then `SystemInfo.FLAGS`. Then it takes `((EngineListener) listener).config` into a `FrameConfig` local, then reads `FrameConfig.FLAGS`, and finally returns the cast renderer. I keep the `SystemInfo.FLAGS` read because reading a static field can trigger class initialisation. It must still happen after the listener is read and before the cast, as it does now in every branch. Java needs it assigned to a local, so the unused `systemFlags` local stays inside the helper. I use the longer shape from cases 4 and 5, with the `FrameConfig.FLAGS` read, so that those two kinds stay exactly as they are.

For kinds 0 to 3 and the default, that means one extra read of `FrameConfig.FLAGS` after the config is fetched. If the config is non-null, it is an instance of `FrameConfig`, so the class is already initialised and the read has no effect. If the config is null, the original lines throw `NullPointerException` at `.renderer`, and the new lines throw the same exception at the same dereference. The only difference is that `FrameConfig` may be initialised just before the throw. That is probably harmless, and it is the same thing kinds 4 and 5 do today.

The exception behaviour otherwise stays put. A listener that is not an `EngineListener` still throws `ClassCastException` from the cast. A renderer that is not a `Renderer` throws it from the return cast. A null listener throws `NullPointerException` when `.config` is read. All of these happen before any `sendEvent`, exactly as before, because the chain was already the first thing in every branch. I move the comment about the casts onto the helper, where it now describes the only place the casts occur.

The `case 1` comment says that case uses `eventTimeFor` on `tracker.current` instead of `currentEventTime`, as case 2 also does. It stays true, since those `sendEvent` lines are untouched. The class header still says `run()` follows `owner.listener` to the renderer and calls `sendEvent`. That remains accurate; it just happens through the helper now.

Take kind 1 with a working owner. Today the case reads the listener, reads `SystemInfo.FLAGS` and casts down to the renderer. It then computes `renderer.eventTimeFor(renderer.tracker.current)`, builds `new PreferenceHandler(26)` and sends code 1018. After the change, `resolveRenderer()` performs the same reads plus the `FrameConfig.FLAGS` read on an already-initialised class. Then the case computes the same time, builds the same handler and sends 1018.

Take kind 7 from the `(TaskOwner, Object, int)` constructor. It fell to the default before and still does. The renderer is resolved in the same way, and it sends `currentEventTime()`, 1019 and `new PreferenceHandler(25)`.

No constructor, field or public signature changes. `kind` and `owner` stay public and final, and the new method is private, so nothing outside the class can notice. The local `TaskOwner owner` copy in `run()` goes away because the helper reads `this.owner` directly. The cases no longer need their own `listener` or `renderer` locals, and the case braces stay as they are. A test should build a task for each kind 0 to 5 plus one out-of-range kind, using an owner whose listener is an `EngineListener` with a `Renderer`. It should assert the exact code, handler type and argument, and time source passed to `sendEvent`. It should also assert that a listener of the wrong type still throws `ClassCastException` without any event being sent.

@@ -13,68 +13,54 @@
 
     @Override
     public final void run() {
-        TaskOwner owner = this.owner;
+        Renderer renderer = resolveRenderer();
         // Kind 0 sends 1016, 1 sends 1018, 2 sends 1021, 3 sends 1030, 4 sends 1015 and 5 sends
         // 1017. Any other kind, such as 6 or -1, sends 1019.
         switch (this.kind) {
             case 0: {
-                VideoEventListener listener = owner.listener;
-                int systemFlags = SystemInfo.FLAGS;
-                // The casts throw ClassCastException if the listener is not an EngineListener or
-                // the renderer is not a Renderer.
-                Renderer renderer = (Renderer) ((EngineListener) listener).config.renderer;
                 renderer.sendEvent(renderer.currentEventTime(), 1016, new NoOpHandler(12));
                 return;
             }
             case 1: {
-                VideoEventListener listener = owner.listener;
-                int systemFlags = SystemInfo.FLAGS;
-                Renderer renderer = (Renderer) ((EngineListener) listener).config.renderer;
                 // Uses eventTimeFor on tracker.current instead of currentEventTime, as case 2 also
                 // does.
                 renderer.sendEvent(renderer.eventTimeFor(renderer.tracker.current), 1018, new PreferenceHandler(26));
                 return;
             }
             case 2: {
-                VideoEventListener listener = owner.listener;
-                int systemFlags = SystemInfo.FLAGS;
-                Renderer renderer = (Renderer) ((EngineListener) listener).config.renderer;
                 renderer.sendEvent(renderer.eventTimeFor(renderer.tracker.current), 1021, new NoOpHandler(0));
                 return;
             }
             case 3: {
-                VideoEventListener listener = owner.listener;
-                int systemFlags = SystemInfo.FLAGS;
-                Renderer renderer = (Renderer) ((EngineListener) listener).config.renderer;
                 renderer.sendEvent(renderer.currentEventTime(), 1030, new PreferenceHandler(17));
                 return;
             }
             case 4: {
-                VideoEventListener listener = owner.listener;
-                int systemFlags = SystemInfo.FLAGS;
-                FrameConfig frameConfig = ((EngineListener) listener).config;
-                int configFlags = FrameConfig.FLAGS;
-                Renderer renderer = (Renderer) frameConfig.renderer;
                 renderer.sendEvent(renderer.currentEventTime(), 1015, new NoOpHandler(10));
                 return;
             }
             case 5: {
-                VideoEventListener listener = owner.listener;
-                int systemFlags = SystemInfo.FLAGS;
-                FrameConfig frameConfig2 = ((EngineListener) listener).config;
-                int configFlags = FrameConfig.FLAGS;
-                Renderer renderer = (Renderer) frameConfig2.renderer;
                 renderer.sendEvent(renderer.currentEventTime(), 1017, new NoOpHandler(7));
                 return;
             }
             default: {
-                VideoEventListener listener = owner.listener;
-                int systemFlags = SystemInfo.FLAGS;
-                Renderer renderer = (Renderer) ((EngineListener) listener).config.renderer;
                 renderer.sendEvent(renderer.currentEventTime(), 1019, new PreferenceHandler(25));
                 return;
             }
         }
+    }
+
+    /**
+     * Follows owner.listener to its config's renderer, shared by every kind.
+     */
+    private Renderer resolveRenderer() {
+        VideoEventListener listener = this.owner.listener;
+        int systemFlags = SystemInfo.FLAGS;
+        // The casts throw ClassCastException if the listener is not an EngineListener or the
+        // renderer is not a Renderer.
+        FrameConfig frameConfig = ((EngineListener) listener).config;
+        int configFlags = FrameConfig.FLAGS;
+        return (Renderer) frameConfig.renderer;
     }
 
     /**
